When a tab's article list is loaded but contains no articles, the screen stays blank, which looks the same as a page still loading or broken. Readers should see a short centred message saying there are no articles, worded for the hot tab where it applies.

Today setData does one thing: it hands whatever list it receives to a new ArticleListAdapter and sets that on lv_learnsub_show. It does not look at the size of the list. An adapter over an empty list presumably reports zero rows, so the ListView draws nothing and the reader cannot tell an empty result from one that has not arrived. setData is the right place to tell them apart, because it is where a list is put on screen, whichever tab it belongs to.

The usual tool is setEmptyView, but that needs a message view already placed in the layout beside the list, and I would have to rely on how the layout is nested. A footer on the ListView needs nothing from the layout and scrolls and measures with the list. I pass false for selectable so that it does not behave like an article row. I take the context from the ListView and not from getActivity(), since a late answer could find the fragment detached, and a TextView cannot be built on a null context.

For position 0 and an empty list, the present code gives a blank page; with the change the ListView has one footer row reading 暂无热点文章. For position 1 and an empty list the row reads 暂无文章. For a list of three articles no footer is added, and the adapter is built from the same four arguments as before, so filled tabs look as they do now.

setData may run more than once on the same ListView, for example if two answers arrive. I therefore keep the message view in a field and remove it at the start of every call, so that messages never stack up and one never lingers below articles that come later. If the field is still null, or belongs to an earlier ListView, the removal does nothing. A test should pin down the footer count: one after an empty list, still one after a second empty list, and zero once a filled list follows. A failed request probably never reaches setData, so it would show no message; that is acceptable, because a failure does not mean there are no articles.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalritor.xiaogu.R;
 import com.zalritor.xiaogu.common.adapter.ArticleListAdapter;
@@ -47,6 +49,7 @@
      */
     private int position;
     private ListView lv_learnsub_show;
+    private TextView tv_empty;
 
     /**
      * Arguments go into a Bundle so that they survive recreation of the fragment; onCreate reads
@@ -144,8 +147,19 @@
 
     /**
      * Builds a new adapter on each call and passes bookId and booktitle on to it for the rows.
+     * An empty list gets a footer saying that there are no articles; position 0 is the hot tab.
      */
     private void setData(List<ArticalListInfo> list) {
+        // A message left by an earlier call must not stack up or stay below real articles.
+        lv_learnsub_show.removeFooterView(tv_empty);
+        if (list.size()==0) {
+            int padding = (int) (24 * lv_learnsub_show.getResources().getDisplayMetrics().density);
+            tv_empty = new TextView(lv_learnsub_show.getContext());
+            tv_empty.setText(position == 0 ? "暂无热点文章" : "暂无文章");
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            lv_learnsub_show.addFooterView(tv_empty, null, false);
+        }
         lv_learnsub_show.setAdapter(new ArticleListAdapter(list, getActivity(),bookId,booktitle));
     }
 
